The voucher presenter loses track of its own requests. Only the latest one can be cancelled, so if a second request starts before the first is answered, the first keeps running after the view detaches. A second tap for the same voucher also sends the same request again while the first is unanswered, which is risky where points are involved.

Detaching should cancel every request still waiting, from either method. A repeat of the same request for the same voucher should be silently ignored until the first is answered or fails. Requests for other vouchers, and the two different requests for one voucher, should still go out independently.

Both public methods assign the result of their subscribe call to the same field, mSubscription. That field is the only thing detachView looks at when it decides what to cancel. So the presenter knows about one request at a time, whichever was started last, although nothing prevents several from running together. The weakness is in the bookkeeping, and it shows up in two ways.

The first is on detach. Suppose GetCouponForPointsConfirm(7) starts and GetCouponForPointsd(7) starts before it has answered. The second assignment overwrites the first handle, and detachView then unsubscribes only the second. The confirm request stays subscribed with nobody holding its handle. Its callbacks do check isViewAttached, so with no view they simply return, but the work goes on and the callbacks keep the presenter reachable.

That check also protects less than it seems to. It asks whether some view is attached, not whether it is the view that asked. If the presenter gets a new view before the orphaned answer arrives, the check passes and the old result goes to the new view. In EcardRewardDetailsFragment the presenter is created by the fragment and detached with false, so reattachment is probably rare there, but the class itself does not rule it out.

The second is on repeats. The only condition before a request goes out is that a view is attached. Calling GetCouponForPointsd(7) twice in quick succession therefore makes two calls to OtherDataModel.GetCouponForPoints(7). Going by the name, that call probably exchanges points for a voucher, so a double tap could ask for the exchange twice. Whether the server rejects the second is something I would still have to check, and the client should not depend on it.

What I need is a record of each unanswered request, detailed enough to answer two questions: is this one already running, and what has to be cancelled. Two maps from voucher id to Subscription do that, mCouponRequests for GetCouponForPointsd and mConfirmRequests for GetCouponForPointsConfirm. They stay separate because asking for the confirm step of voucher 7 and asking for voucher 7 itself are different requests, and one must never suppress the other. The fragment calls both with the same coupon type id, so a single map keyed by id alone would mix them up.

The smaller option is to unsubscribe the old mSubscription before storing a new one. I reject it because it would stop us listening to a request the server may already be acting on. If a voucher exchange is under way and the user triggers something else, dropping its answer leaves them not knowing whether it worked. Keeping the first request and ignoring the repeat is the safer direction. A CompositeSubscription would solve the detach half neatly, but it cannot say which voucher a member belongs to, so the repeat check would need a second structure next to it.

A plain boolean per method is also tempting, but it would block voucher 8 because voucher 7 is still waiting. That would be a new restriction with no reason behind it. Keyed by id, GetCouponForPointsd(7), a second GetCouponForPointsd(7) and then GetCouponForPointsd(8) give three requests under the present code and two under the new one: one for 7 and one for 8. All the handles are known, so a detach at that point cancels both.

An entry has to disappear once its request is answered, otherwise the voucher could not be asked for again until the subscription had ended. I remove it at the top of both the success and the failure callback, ahead of the attachment check, so that an early return cannot leave it behind. Doing it before the view is told matters as well: if the view reacts to showGetCouponForPointsConfirmSuccUi by starting the same request again, that request must count as new. Clearing the entry only on completion would come after the result was delivered, and such a call would be wrongly ignored.

There is one ordering trap. The handle exists only after subscribe returns, so the put comes after the callbacks have been registered. If the observable delivered its answer synchronously, the removal would run first and the put would then store a handle that has already ended. For that reason isWaiting does not trust the presence of an entry alone; it also requires that the handle is not unsubscribed. RxJava unsubscribes the subscriber after completion or error, so a leftover of that kind does not block the next call. The same test covers an observable that completes without emitting anything.

The maps are ordinary HashMaps without locking. The callbacks talk straight to the view, so they are presumably delivered on the main thread, and the public methods are called from a fragment. If the model ever delivered elsewhere, the view calls would be in trouble before the maps were.

I keep mSubscription with its present meaning, the handle of the latest request, because it has a public setter and other code may use the accessors. detachView still unsubscribes it if it is live, which also covers a handle put in from outside. In the usual case it is the same object as one in a map, and unsubscribing twice does no harm. The new cancelAll calls go after super.detachView, where the existing cancellation already happens, so the order of detaching first and cancelling second holds.

cancelAll also empties its map. Unsubscribing means the callbacks no longer run, so they cannot remove their own entries, and a presenter that is attached again should start with nothing waiting. After a detach during GetCouponForPointsd(7), a later attach followed by GetCouponForPointsd(7) sends a fresh request. Cancelling on the client does not undo anything the server has already done, but that is equally true of the cancellation in place today.

The two failure callbacks look alike, and it would be possible to pull them into one shared class while I am here. I leave them as they are: each needs just one statement for its own map, and merging them would bury a change in request tracking under moved error handling. The comments do need attention, since the class comment and the field comment both describe the single shared handle, and each method's comment should say that a repeat is ignored.

A test should feed the model observables it controls, such as subjects, and count subscriptions. It should pin down that starting both requests for voucher 7 and detaching leaves neither subscribed; that a second GetCouponForPointsd(7) before the answer adds no subscription while GetCouponForPointsd(8) does; and that 7 can be requested again after a success, after a failure and after a detach and reattach. One case with an observable that answers synchronously is worth adding, because it exercises the late put. The caller sees no message when a repeat is ignored, and that silence is deliberate: the answer to the first request is still on its way.

@@ -1,8 +1,9 @@
 /*
  * Runs two voucher requests through OtherDataModel for an attached GetCouponForPointsView and
- * routes each result to that view. Both methods subscribe to the model's observable and store the
- * handle in one shared field, so starting a second request replaces the handle of the first, and
- * detachView cancels only the handle stored last. Success callbacks branch on the bean's result
+ * routes each result to that view. Both methods subscribe to the model's observable and keep the
+ * handle, by voucher id, in a map of their own until the answer comes. A repeat for a voucher that
+ * is still waiting is not sent, and detachView cancels every request still waiting. One more field
+ * holds the latest handle for the accessors. Success callbacks branch on the bean's result
  * type. Failure callbacks try common exception handling first, then bad-authority codes, then show
  * a generic message with the state code.
  */
@@ -18,16 +19,31 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class GetCouponForPointsPresenter extends BasePresenter<GetCouponForPointsView> {
 
 	/**
-	 * Handle of the latest request from either method. It is null until the first call and is read
-	 * by detachView to cancel that request.
+	 * Handle of the latest request from either method, or the one last passed to the setter. It is
+	 * null until then. detachView cancels it along with the requests in the two maps below.
 	 */
 	private Subscription mSubscription;
+
+	/**
+	 * Requests of GetCouponForPointsd that wait for an answer, by voucher id. An entry is removed
+	 * as soon as its result or failure arrives.
+	 */
+	private final Map<Long, Subscription> mCouponRequests = new HashMap<Long, Subscription>();
+
+	/**
+	 * The same for GetCouponForPointsConfirm. It is kept apart because both requests may run for
+	 * one voucher at the same time.
+	 */
+	private final Map<Long, Subscription> mConfirmRequests = new HashMap<Long, Subscription>();
 
 	public void setmSubscription(Subscription mSubscription) {
 		this.mSubscription = mSubscription;
@@ -38,17 +54,20 @@
 	}
 
 	/**
-	 * Does nothing and sends no request when no view is attached. Result type 1 counts as success
-	 * and passes no payload on; any other type shows the bean's own message instead.
-	 */
-	public void GetCouponForPointsd(long voucherId) {
-		if (!isViewAttached()) {
+	 * Does nothing and sends no request when no view is attached, or when an earlier call for the
+	 * same voucher still waits for its answer. Result type 1 counts as success and passes no
+	 * payload on; any other type shows the bean's own message instead.
+	 */
+	public void GetCouponForPointsd(final long voucherId) {
+		if (!isViewAttached() || isWaiting(mCouponRequests, voucherId)) {
 			return;
 		}
 		mSubscription = OtherDataModel.GetCouponForPoints(voucherId)
 				.subscribe(new Action1<RewardResultBean>() {
 					@Override
 					public void call(RewardResultBean Bean) {
+						// Removed before the view is told, so that the view may ask again at once.
+						mCouponRequests.remove(voucherId);
 						// Checked again because the view may detach while the request is still
 						// running.
 						if (!isViewAttached()) {
@@ -63,6 +82,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						mCouponRequests.remove(voucherId);
 						if (!isViewAttached()) {
 							return;
 						}
@@ -92,21 +112,24 @@
 						throwable.printStackTrace();
 					}
 				});
+		mCouponRequests.put(voucherId, mSubscription);
 	}
 
 	
 	/**
 	 * Same flow as GetCouponForPointsd, but on success the whole bean goes to the view, so the
-	 * view can read its fields.
-	 */
-	public void GetCouponForPointsConfirm(long voucherId) {
-		if (!isViewAttached()) {
+	 * view can read its fields. Only an unanswered call of this method holds back a repeat; a
+	 * waiting GetCouponForPointsd for the same voucher does not.
+	 */
+	public void GetCouponForPointsConfirm(final long voucherId) {
+		if (!isViewAttached() || isWaiting(mConfirmRequests, voucherId)) {
 			return;
 		}
 		mSubscription = OtherDataModel.GetCouponForPointsConfirm(voucherId)
 				.subscribe(new Action1<RewardResultBean>() {
 					@Override
 					public void call(RewardResultBean Bean) {
+						mConfirmRequests.remove(voucherId);
 						if (!isViewAttached()) {
 							return;
 						}
@@ -119,6 +142,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						mConfirmRequests.remove(voucherId);
 						if (!isViewAttached()) {
 							return;
 						}
@@ -140,11 +164,37 @@
 						throwable.printStackTrace();
 					}
 				});
-	}
-
+		mConfirmRequests.put(voucherId, mSubscription);
+	}
+
+	/**
+	 * Tells whether a request for this voucher is still unanswered. An entry alone is not enough:
+	 * when the answer comes during subscribe, the handle is stored after it has already ended.
+	 */
+	private boolean isWaiting(Map<Long, Subscription> requests, long voucherId) {
+		Subscription request = requests.get(voucherId);
+		return request != null && !request.isUnsubscribed();
+	}
+
+	/**
+	 * Cancels all requests in the map and empties it, because the callbacks of a cancelled request
+	 * no longer run and cannot remove their own entry.
+	 */
+	private void cancelAll(Map<Long, Subscription> requests) {
+		for (Subscription request : requests.values()) {
+			request.unsubscribe();
+		}
+		requests.clear();
+	}
+
+	/**
+	 * Cancels every request still waiting, from both methods, once the view is detached.
+	 */
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		cancelAll(mCouponRequests);
+		cancelAll(mConfirmRequests);
 		if(mSubscription != null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
 		}
